When a reload of the suggestion list fails while rows from an earlier answer are still on screen, the user gets only a short toast. The error placeholder with its tap-to-retry is the adapter's empty view, so it never appears above existing rows, and the only way to ask again is to leave the screen and come back.

Keep the old rows, but show the error message at the top of the list for as long as the failure stands, and let a tap on it repeat the request. The message must go away once a reload succeeds. Behaviour with an empty list stays as it is.

The screen sends a new request on every resume, and a failed request ends in showErrorToast. That method shows the message in a toast of LENGTH_SHORT and then calls mAdapter.setEmptyView(errorView). The click listener on errorView calls onRequest(), so it is the only control in the list that repeats a failed request.

The cause of the gap is that errorView is an empty view. The adapter shows an empty view only when it has no data, which is also why vDataForResult has to clear the data before notDataView can appear. Once a request has succeeded with at least one row, a later failure registers errorView, but nothing on screen changes. The toast fades, and the old rows look exactly like fresh ones.

Take three loaded rows and a reload that fails with the message "timeout". Today the toast says "timeout" and disappears, the three rows stay, and there is nothing to tap. With the new behaviour the same three rows stay, and above them is a row with "timeout" and a circular arrow, which calls onRequest() when tapped. Take instead an empty list and the same failure: errorView fills the list as it does now, and no extra row appears.

The simplest alternative is to clear the data in showErrorToast, so that errorView becomes visible. I reject it because it throws away rows that are still useful, and a brief network failure would turn a readable list into an error page. Reusing errorView itself as a row above the list is not attractive either. Its layout is made as a placeholder and probably fills the whole list area, and the same View instance cannot sit in the empty view and in a header at once.

So I build a small TextView in code, called retryView, and attach it as a header of the adapter. The text is the message that showErrorToast already receives, followed by the arrow character. That avoids introducing wording in a fixed language and needs no new layout or string resource. A header also keeps the row outside mAdapter.data, so the suggestion list itself holds nothing but SuggestBean objects.

The decision whether to show the row belongs in one helper, showRetryRow. It returns early when mAdapter.data is empty, because errorView covers that case. It also returns when _binding is null. An answer can probably arrive after onDestroyView, and the binding getter would throw there, whereas _binding?.rv lets the helper leave quietly. The toast and the setEmptyView call stay ahead of it in showErrorToast, so both still happen on every failure.

While a repeated request is running, the row should not invite more taps. I considered removing it in onRequest, but then the list would jump up on the tap and down again on the next failure. Instead onRequest disables the row and sets its alpha to 0.5, which also tells the user that the tap was accepted. A new failure replaces the text, enables the row again and restores the alpha to 1. This has to happen before pGetData.passSuggestForList is called, so that the order is right however quickly the answer comes.

A successful answer removes the row in vDataForResult, before the branch on data.isEmpty(). That placement covers both outcomes: with an empty answer notDataView appears alone, and with new rows the list starts directly with them. Removing a header that was never attached should be a harmless call in the adapter library, which matters because most successful answers arrive with no retry row present.

Requests can overlap, for example when a resume sends one while an earlier one is still open. If the earlier one fails, the row appears or becomes active again, and the later success removes it. If two failures arrive in a row, the second finds that retryView already has a parent, so it only updates the text. Without that check, attaching the same View twice would throw.

Scrolling needs a little care. When an item is inserted at the top, LinearLayoutManager keeps the first visible row in place, so a user who is at the top would not see the new row above it. I therefore read canScrollVertically(-1) before attaching the header and scroll to position 0 only when the list was already at the top. A user who is further down, perhaps just back from a suggestion, keeps the reading position. That user still gets the toast and finds the row on scrolling up.

The header raises a question about row clicks, because the click listener takes the suggestion id from mAdapter.data[position]. The adapter library passes a position that leaves headers out, so the first suggestion is still position 0 while the retry row is attached, and the lookup needs no offset. I record this in the comment there, since an offset added later by mistake would open the wrong suggestion.

For the rest of the program nothing changes in how the fragment is used. StateActivity creates it with SuggestStateFragment(), and that call remains valid because the feature takes no argument and needs nothing from the host. The comment at the top of the class and the one in showErrorToast speak of errorView as the one way to retry, so both need to mention the new row.

A test should load three rows, report an error and check that the three rows remain with the message above them. It should then tap the row, check that one more request goes out and that a second tap is ignored until an answer arrives. Two further cases matter: a success must remove the row, with both an empty and a filled answer, and a failure on an empty list must show only errorView. A last check should tap the first suggestion while the retry row is present and compare the suggestId that is passed on.

@@ -3,16 +3,20 @@
  * placeholders swapped in as the adapter's empty view. Every onResume resets the state filter to
  * [0, 1] and sends a new request. The presenter answers through IBaseDataView: vDataForResult
  * parses the JSON and fills the adapter, while showErrorToast shows the message and the error
- * view. Tapping the error view sends the same request again. Tapping a row opens
+ * view. Tapping the error view sends the same request again. If a reload fails while earlier rows
+ * are still listed, the error view cannot appear, so a retry row with the message is put above
+ * them and does the same on tap. Tapping a suggestion row opens
  * SuggestDataActivity with that row's id.
  */
 package com.solteno.view.mainPage.homePage.statePage
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.GsonBuilder
@@ -46,6 +50,12 @@
     private lateinit var notDataView: View
     private lateinit var errorView: View
 
+    /**
+     * Header row that repeats the error message and sends the request again on tap. It is attached
+     * only after a failed reload that left earlier rows in the list.
+     */
+    private lateinit var retryView: TextView
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -81,6 +91,19 @@
         errorView.setOnClickListener{
             onRequest()
         }
+
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        retryView = TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener {
+                onRequest()
+            }
+        }
     }
 
     private fun initAdapter() {
@@ -93,8 +116,38 @@
         // The loading view stays visible until a result or error callback replaces the list or the
         // empty view.
         mAdapter.setEmptyView(loadingView)
+        // A retry row left by an earlier failure stays in place but takes no taps until the answer.
+        setRetryRowEnabled(false)
         // The presenter reports back asynchronously through vDataForResult or showErrorToast.
         pGetData.passSuggestForList(mStateList, null)
+    }
+
+    /**
+     * Shows the message in the retry row above the current rows. Does nothing when the list is
+     * empty, because the adapter shows errorView then, or when the view is already destroyed.
+     */
+    private fun showRetryRow(message: String) {
+        val rv = _binding?.rv ?: return
+        if (mAdapter.data.isEmpty()) {
+            return
+        }
+        // U+21BB is a circular arrow, which marks the row as a retry control.
+        retryView.text = "$message \u21BB"
+        setRetryRowEnabled(true)
+        if (retryView.parent == null) {
+            // The layout manager keeps the first visible row in place, so a list that is at the top
+            // has to be scrolled to reveal the new header. Further down, the position is kept.
+            val atTop = !rv.canScrollVertically(-1)
+            mAdapter.addHeaderView(retryView)
+            if (atTop) {
+                rv.scrollToPosition(0)
+            }
+        }
+    }
+
+    private fun setRetryRowEnabled(enabled: Boolean) {
+        retryView.isEnabled = enabled
+        retryView.alpha = if (enabled) 1f else 0.5f
     }
 
     override fun showProgress(message: String) {
@@ -110,6 +163,8 @@
         val listType = object : TypeToken<List<SuggestBean>>() {}.type
         // Expects a JSON array of SuggestBean objects; the type argument is not used.
         val data: MutableList<SuggestBean> = gson.fromJson(jsonStr, listType)
+        // The reload succeeded, so a message from an earlier failure no longer applies.
+        mAdapter.removeHeaderView(retryView)
         if(data.isEmpty()) {
             mAdapter.setEmptyView(notDataView)
             // Clearing the data makes the adapter show notDataView instead of any earlier rows.
@@ -120,7 +175,8 @@
         }
 
         // Registered again on each result. It reads mAdapter.data at click time, so the id comes
-        // from the list currently shown.
+        // from the list currently shown. The adapter leaves headers out of position, so the retry
+        // row does not shift it.
         mAdapter.setOnItemClickListener { _, _, position ->
             val i = Intent()
             i.putExtra("suggestId", mAdapter.data[position].id)
@@ -131,8 +187,10 @@
 
     override fun showErrorToast(s: String, type: String) {
         Toast.makeText(context, s, Toast.LENGTH_SHORT).show()
-        // Replaces the loading view, so tapping the error view sends the request again.
+        // Replaces the loading view, so tapping the error view sends the request again. With rows
+        // in the list the adapter shows no empty view, and the retry row takes over.
         mAdapter.setEmptyView(errorView)
+        showRetryRow(s)
     }
 
 
